Tapping a help-centre category crashes with a ClassCastException when the adapter was given a list whose type is not Serializable, such as a sublist. The constructor accepts any List, so the details screen should open for any of them, with the same categories and index.

The click handler puts the whole category list into the fragment arguments by casting it to Serializable. The field is declared as a List, and that interface promises nothing about serialization, so the cast depends on whichever implementation was passed in. The comment above the call already admits that it can throw. The failure also comes late: rows can be counted through list.size() without trouble, the analytics event for the tap is logged, and only then does the cast fail, before the fragment is added.

I want to deal with this where the arguments are built. Rejecting such a list in the constructor would give a clearer message, but it would turn a list that can be displayed today into an immediate failure. Catching the ClassCastException and skipping navigation would leave a tap that does nothing. Copying into an ArrayList, which is Serializable, removes the cause. I copy only when the list is not already Serializable, so lists that work now are still passed as the same instance.

Take a five-element ArrayList and a tap on the model at position 2: both before and after, the arguments hold that very list and position 2. Now take subList(0, 3) of it and a tap on position 1. Today the cast throws, because the sublist view is not Serializable. With the new handling, "quesAnsValues" holds an ArrayList with the same three models in the same order, and "position" is 1, so the index still points at the tapped category.

The copy is shallow and settles only the type of the list itself. The models must still be serializable if the arguments are ever written out, which they probably are, though that should be checked. A test should pin down both cases: a sublist reaches the arguments with equal contents and order, and an ArrayList arrives as the same instance. The comment about the throwing cast has to go, since it stops being true.

@@ -47,6 +47,18 @@
     }
 
     /**
+     * Returns the categories in a form that can be put into fragment arguments. A list whose
+     * runtime type is not Serializable, such as a subList view, is copied in the same order,
+     * so the position of each category still matches.
+     */
+    private Serializable getSerializableList() {
+        if (list instanceof Serializable) {
+            return (Serializable) list;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
      * Custom Click Listener
      *
      * @param model
@@ -58,10 +70,9 @@
                 UiUtils.logEventWithExtra(mFirebaseAnalytics, FirebaseInstance.HELPCENTER_VALUE,FirebaseInstance.BOX+(model.getPosition()+1), model.getTitle(),FirebaseInstance.HELPCENTER_KEY);
                 HelpCentreDetailsFragment fragment = new HelpCentreDetailsFragment();
                 Bundle args=new Bundle();
-                // The list's runtime type must be Serializable, or this cast throws. The details
-                // fragment receives every category under "quesAnsValues" plus the tapped index
-                // under "position", not just the one tapped item.
-                args.putSerializable("quesAnsValues",(Serializable)list);
+                // The details fragment receives every category under "quesAnsValues" plus the
+                // tapped index under "position", not just the one tapped item.
+                args.putSerializable("quesAnsValues",getSerializableList());
                 args.putInt("position",model.getPosition());
                 fragment.setArguments(args);
                 PaybackFragmentManager.addFragment(fragment, true);
